When the rift opened by the void_lance legendary runs out, nothing happens but a puff of particles, and the enemies it spent three seconds gathering simply walk off. Closing should be the payoff. A rift that lasts its full time should end in a blow that hurts the enemies still around it and throws them outward. It should hit harder the more separate enemies the rift held, up to a sensible cap, and more weakly further out. Players should see the close coming. A rift that held nobody, or whose caster is gone, should still just fade.

A rift today has one behaviour while open and none when it closes. Every tick it handles the enemies within 6 of its centre, and on game times divisible by 10 it deals 2 damage to each. When its time is up, the collapse branch sends 30 VOID_WISP particles, takes the rift off the list and moves on. The comment there promises "one sharp pulse", but the pulse is only visual.

That is an awkward shape for this effect. The pull packs enemies together, which normally sets something up, and then the rift lets them go without using it. The total is also flat: six hits of 2, so 12 damage per enemy, whether the rift holds one enemy or eight. Catching a crowd makes no single hit stronger.

The collapse branch is the natural place for a finish, because each rift passes through it exactly once before being removed. The branch covers two cases, though: the time has run out, or the caster has been removed. Only the first deserves a blow. I therefore pull the removed check into a local, abandoned, keep the combined condition as it is, and burst only when the caster is still there. If both happen on the same tick, the rift fades, since the damage should belong to a caster who is present.

To make the blow depend on the catch, the rift has to remember whom it held. A plain counter bumped in the tick loop would count the same enemy up to 60 times, and counting only who is present at the end would ignore enemies the rift already killed. A set of entity ids on the Rift record answers the real question, and an enemy that leaves and returns still counts once. I store ids instead of the entities so that the rift holds no reference to something already dead.

The record stays a record. Its new component is a HashSet made in singularity and filled in by onServerTick. Putting mutable state in a record is slightly unusual, but the type is private, and the list removes entries through its iterator, so nothing there leans on equality. A separate map keyed by rift would need its own cleanup for no gain.

The damage is 4 plus 1 per separate enemy held, capped at 10. One enemy gives 5, three give 7, and six or more give 10. The cap matters around a monster farm, where dozens could drift through the reach in three seconds. Without it the burst would grow with the size of the farm and make the 2-damage pulses meaningless.

Distance softens it. Strength is full at the centre and falls in a straight line to half at 6 blocks, where it stays. The floor is needed because the search area is probably a box, so an enemy in a corner, or a large one merely touching the edge, can have its middle further than 6 blocks away. Such an enemy still takes half instead of slipping towards zero.

There is a trap in the timing. The game gives a living entity a short window after each hit in which a new hit only counts for the amount by which it exceeds the last one. Pulses land on multiples of 10, while the closing time depends on when the cast happened. A rift cast at 1003 closes at 1063, three ticks after the pulse at 1060, so a burst of 5 would land as 3. A rift cast at 1000 closes a full ten ticks after its last pulse and would land whole. The same spell should not vary with the clock, so I clear invulnerableTime just before the burst hit.

The throw comes after the damage on purpose. Being hurt normally applies a small knockback of its own, and that one is probably directed away from the caster, not away from the rift. Setting the velocity afterwards makes the rift the origin of the push. I use only the horizontal direction and add a fixed lift of 0.35, so an enemy below the centre is not driven into the floor. For an enemy exactly on the centre, normalizing a zero vector gives zero, and it just pops straight up.

As a worked case, take a single zombie 3 blocks from the centre when a rift cast at 1003 closes at 1063. Under the present lines it gets the particles and no damage at that moment. Under the new ones the full strength is 5 and the falloff is 0.75, so it takes 3.75 damage before any armour or resistance effects, and leaves at 0.675 blocks per tick sideways. With three enemies held, one sitting at the centre takes 7.

The warning reuses the orbiting wisps. They circle at 1.2 blocks today from the first tick to the last. I keep that radius until 20 ticks remain and then shrink it evenly: 1.2 at 1043 for that same rift, 0.6 at 1053, and nearly nothing just before it closes. That signals the close without another particle type or any new text that would need translating. The burst itself gets the void ring at the rift's reach and a sound, which sets it apart from the quiet fade.

The reach is now needed in two places, so it becomes a constant shared by the pull and the burst; otherwise the two could drift apart. The lifetime of 60 ticks gets a name as well, next to the warning length it has to be read against. Both keep their present values, so the pull, the half-second pulses and the moment of closing are the same as before. The comment that gives 12 as the total needs a qualifier, because it now describes only the damage before the burst.

Nothing changes for the rest of the program. Spells calls afterCast with a player and a spell, and the spellbook screen asks isSignature about a spell; neither signature nor answer is touched. What players will notice is a stronger void_lance, up to 10 extra damage per enemy. That is the point of the request, and the figures sit in named constants in case balance calls for tuning.

A test should pin the closing cases: no burst when the set is empty, no burst when the caster is removed early, and exactly one burst when the time runs out. It should also check 5, 7 and 10 damage at the centre for one, three and eight enemies held, half of that at 6 blocks, and one enemy leaving and returning without raising the count. Most useful is casting at two game times, one divisible by 10 and one not, and asserting equal burst damage, since that is where a regression would hide.

@@ -4,7 +4,8 @@
  * stage and tier, then picks one effect method by spell id. If the effect fires, it awards
  * advancements, shows a gold message and plays a flourish with sound. Most effects act at once,
  * but singularity adds a Rift to a shared static list, and onServerTick pulls and hurts enemies
- * near each rift every tick until it expires or its caster is removed.
+ * near each rift every tick until it expires or its caster is removed. A rift that runs its full
+ * time ends in a burst that hurts the enemies around it and throws them outward.
  */
 package com.dalravo.hollowmancy.archmage;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -226,9 +230,34 @@
         return true;
     }
 
-    /** An active rift, ticked on the server until it expires. Not an entity. */
+    /** How long a rift stays open, in ticks. */
+    private static final int RIFT_TICKS = 60;
+
+    /** Reach of a rift on each axis, shared by the pull and the closing burst. */
+    private static final double RIFT_REACH = 6;
+
+    /** For this many ticks before it closes, a rift draws its orbiting wisps inward. */
+    private static final int RIFT_WARNING = 20;
+
+    /** Burst damage before the catch is counted. Each separate enemy held adds 1. */
+    private static final float BURST_BASE = 4f;
+
+    /** Cap on the burst damage, reached with six enemies held. */
+    private static final float BURST_MAX = 10f;
+
+    /** Outward speed, in blocks per tick, given to an enemy at the centre of the burst. */
+    private static final double BURST_THROW = 0.9;
+
+    /** Upward speed given to every enemy in the burst, whatever its distance. */
+    private static final double BURST_LIFT = 0.35;
+
+    /**
+     * An active rift, ticked on the server until it expires. Not an entity. The caught set fills
+     * up while the rift is open and holds the id of every enemy that has been in its reach, so an
+     * enemy that leaves and comes back counts once, and one that dies still counts.
+     */
     private record Rift(ServerLevel level, Vec3 at,
-                        ServerPlayer caster, long until) {}
+                        ServerPlayer caster, long until, Set<UUID> caught) {}
 
     /**
      * Shared rift list. singularity is the only method that adds to it, and the iterator in
@@ -250,8 +279,10 @@
         // surface instead of inside the block.
         Vec3 at = hit.getLocation().subtract(
                 player.getLookAngle().scale(0.8));
-        // Expiry is stored as an absolute game time, 60 ticks after the cast.
-        RIFTS.add(new Rift(level, at, player, level.getGameTime() + 60)); // ~3s
+        // Expiry is stored as an absolute game time, RIFT_TICKS after the cast. The caught set
+        // starts empty and is filled by onServerTick.
+        RIFTS.add(new Rift(level, at, player, level.getGameTime() + RIFT_TICKS, // ~3s
+                new HashSet<>()));
         SpellFx.ring(level, HollowmancyParticles.RING_VOID.get(), at, 3f);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.WARDEN_SONIC_CHARGE,
                 SoundSource.PLAYERS, 1.0f, 1.4f);
@@ -273,22 +304,29 @@
             long now = level.getGameTime();
             // A rift made at game time 1000 has until 1060. It acts on ticks 1000 to 1059 and
             // collapses at 1060, or earlier if its caster entity is removed.
-            if (now >= rift.until() || rift.caster().isRemoved()) {
+            boolean abandoned = rift.caster().isRemoved();
+            if (now >= rift.until() || abandoned) {
                 // Collapse: one sharp pulse and it's gone.
                 level.sendParticles(HollowmancyParticles.VOID_WISP.get(), rift.at().x,
                         rift.at().y, rift.at().z, 30, 0.4, 0.4, 0.4, 0.15);
                 it.remove();
+                // Without its caster a rift only fades. The burst needs someone to belong to.
+                if (!abandoned) burst(rift);
                 continue;
             }
-            // Particles orbit the rift.
+            // Particles orbit the rift. The orbit is 1.2 blocks wide until RIFT_WARNING ticks are
+            // left, then shrinks evenly toward the centre to announce the burst.
             double spin = now * 0.5;
+            double orbit = 1.2 * Math.min(1, (rift.until() - now) / (double) RIFT_WARNING);
             for (int i = 0; i < 3; i++) {
                 double a = spin + i * Math.PI * 2 / 3;
                 level.sendParticles(HollowmancyParticles.VOID_WISP.get(),
-                        rift.at().x + Math.cos(a) * 1.2, rift.at().y + Math.sin(spin * 0.3)
-                        * 0.3, rift.at().z + Math.sin(a) * 1.2, 1, 0, 0, 0, 0);
+                        rift.at().x + Math.cos(a) * orbit, rift.at().y + Math.sin(spin * 0.3)
+                        * 0.3, rift.at().z + Math.sin(a) * orbit, 1, 0, 0, 0, 0);
             }
-            for (LivingEntity e : enemiesNear(level, rift.at(), 6)) {
+            for (LivingEntity e : enemiesNear(level, rift.at(), RIFT_REACH)) {
+                // Remembered for the burst, which grows with the number of separate enemies held.
+                rift.caught().add(e.getUUID());
                 // The vector points from the entity's middle height to the rift's centre.
                 Vec3 pull = rift.at().subtract(e.position().add(0, e.getBbHeight() / 2f, 0));
                 // Enemies within about 0.71 blocks (√0.5) are not pushed. This avoids normalizing
@@ -302,7 +340,8 @@
                     e.hurtMarked = true;
                 }
                 // Damage lands only on game times divisible by 10, so 2 damage every half second.
-                // Over a full 60-tick rift that is six hits, 12 damage in total.
+                // Over a full 60-tick rift that is six hits, 12 damage in total before the
+                // closing burst.
                 if (now % 10 == 0) {
                     e.hurt(rift.caster().damageSources().indirectMagic(rift.caster(),
                             rift.caster()), 2f);
@@ -317,6 +356,41 @@
     }
 
     /**
+     * The closing blow of a rift that ran its full time. It hurts every enemy still in reach and
+     * throws it outward, harder the more separate enemies the rift held. A rift that held nobody
+     * does nothing here and just fades.
+     */
+    private static void burst(Rift rift) {
+        if (rift.caught().isEmpty()) return;
+        ServerLevel level = rift.level();
+        ServerPlayer caster = rift.caster();
+        Vec3 at = rift.at();
+        // One enemy held gives 5 damage, three give 7, and six or more give the cap of 10.
+        float full = Math.min(BURST_MAX, BURST_BASE + rift.caught().size());
+        for (LivingEntity e : enemiesNear(level, at, RIFT_REACH)) {
+            // The vector points from the rift's centre to the entity's middle height.
+            Vec3 away = e.position().add(0, e.getBbHeight() / 2f, 0).subtract(at);
+            // Full strength at the centre, falling evenly to half at RIFT_REACH blocks. Enemies in
+            // the corners of the box are further out than that and stay at half.
+            double falloff = 1 - 0.5 * Math.min(1, away.length() / RIFT_REACH);
+            // The last 2-damage pulse can be only a tick or so old. Clearing the hurt cooldown
+            // lets the burst land whole, whatever game time the rift was cast at.
+            e.invulnerableTime = 0;
+            e.hurt(caster.damageSources().indirectMagic(caster, caster),
+                    (float) (full * falloff));
+            // Set after the damage, so this replaces the knockback of the hit itself. An enemy
+            // exactly on the centre has no outward direction and is only lifted.
+            Vec3 out = new Vec3(away.x, 0, away.z).normalize().scale(BURST_THROW * falloff);
+            e.setDeltaMovement(out.x, BURST_LIFT, out.z);
+            // Marks the changed velocity so it is sent to clients.
+            e.hurtMarked = true;
+        }
+        SpellFx.ring(level, HollowmancyParticles.RING_VOID.get(), at, (float) RIFT_REACH);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.WARDEN_SONIC_BOOM,
+                SoundSource.PLAYERS, 0.8f, 1.4f);
+    }
+
+    /**
      * The class is static-only, so it is never instantiated.
      */
     private LegendarySpells() {}
